In the anchor rank dialog, only the small rush-rank button reacts to taps. The row around it, which is bound as ll_rush_rank, ignores them. Users who hit the row next to the button get no response.

I'd like the binder to accept an option that makes a tap anywhere on that row count as pressing the button. When the button itself could not be pressed, because it is disabled or not visible, a tap on the row should do nothing. Existing code that builds the binder without the option must keep today's behaviour. Unbinding must also release the row's listener, so the fragment is not kept alive after it.

The binder looks up every view of the rank dialog and stores each one in a field of the fragment. Only one view gets behaviour. The rb_rush_rank view is fetched untyped, cast to RoundButton, kept in rushRankView, and given a DebouncingOnClickListener whose doClick calls target.onViewClick(v). The row ll_rush_rank is only stored as a LinearLayout. No listener is attached to it, so a tap on the row around the button falls through and nothing happens. That is the gap. The touch target for the dialog's one action is only as large as the button.

I want this to be opt-in. A fragment whose layout puts other content in that row should not start treating those taps as rush-rank presses. So the present three-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns row forwarding on. Anything that constructs the binder today with (target, finder, source) compiles unchanged and gets exactly the bindings and the single listener it gets now.

The row's listener should hand the button, not the row, to onViewClick. The fragment's handler probably decides what to do from the view it receives, most likely by its id. If it received the LinearLayout it would probably not recognise it as the rush-rank action. Passing the button means the fragment cannot tell a row tap from a button tap, which is the point of the feature. The button has to be the same instance that fills target.rb_rush_rank. That is already guaranteed by fetching the untyped view first, so the row listener captures that local view as a final.

The code offers an obvious alternative: call performClick on the button from the row listener. I am rejecting it on purpose. ButterKnife's debouncing works through a shared switch that the first DebouncingOnClickListener to fire turns off until the next frame. The row listener is itself debouncing, so it would already have turned that switch off. The button's listener would then swallow the forwarded performClick and the tap would be lost. Calling target.onViewClick directly avoids that. It still keeps the row listener debounced against rapid repeats and against a row tap landing at the same moment as a button tap.

Calling onViewClick directly also bypasses one thing a real button press would respect. A disabled button never delivers a click, but a row listener would happily forward one. So the forwarding checks that the button is enabled and that its visibility is View.VISIBLE, and does nothing otherwise. The fragment probably disables or hides the button when rushing is not possible. With this check the larger touch target cannot get around that.

The listener is set once the button has been found, right after the button's own listener, rather than where ll_rush_rank is bound. The captured button exists only at that point. The row view is read back from target.ll_rush_rank, which is already filled a few lines earlier. If the row contains the button, taps on the button itself are still consumed by the button's own listener and reach onViewClick once, exactly as today. Only taps on the rest of the row reach the new listener.

Unbinding has to mirror this. The anonymous row listener captures target, just as the button's does. The existing comment explains that clearing the button's listener stops the button from keeping the fragment reachable, and the same holds for the row. The row view is kept in its own field, rushRankRowView. That field is only set when the option is on, so unbind clears its listener only when it is non-null, then nulls it, next to the existing rushRankView cleanup. The field also avoids depending on target.ll_rush_rank, which unbind nulls earlier. I am updating the header comment and the unbind comment so they no longer speak of a single listener. The comment about fetching the button untyped first gets a note that the same instance is what row taps forward.

Two examples. With the existing constructor, a tap on the empty part of the rush-rank row gives no call to onViewClick. With the option on and the button enabled and visible, the same tap gives one call to onViewClick with the RoundButton bound to R.id.rb_rush_rank. With the option on but the button disabled, or with its visibility View.GONE, the tap again gives no call. A tap directly on the button gives one call with that button whenever it is enabled and visible, as it does now.

A test should pin down four things. With the option off, the row has no click listener after construction. With it on, clicking the row invokes onViewClick with the button view whose id is R.id.rb_rush_rank. Disabling the button, or making it invisible, suppresses the forwarded call. After unbind, clicking the row no longer reaches the fragment, and a second unbind still throws "Bindings already cleared." because that guard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the anchor rank dialog's views into the fragment's fields and routes clicks on the
- * rush-rank button to the fragment's onViewClick. The constructor looks up each view from source
- * and fails if a required one is missing or has the wrong type. unbind reverses this by nulling
- * every field and removing the click listener. It may run only once per binder.
+ * rush-rank button to the fragment's onViewClick. When row forwarding is requested, taps on the
+ * surrounding rush-rank row are routed there too, as if the button had been pressed, but only while
+ * the button is enabled and visible. The constructor looks up each view from source and fails if a
+ * required one is missing or has the wrong type. unbind reverses this by nulling every field and
+ * removing the click listeners. It may run only once per binder.
  */
 package unnamed;
 
@@ -33,7 +35,21 @@
    */
   private View rushRankView;
 
+  /**
+   * The rush-rank row, kept only when row forwarding is on so that unbind can clear its listener
+   * after target.ll_rush_rank is nulled. Null when forwarding is off.
+   */
+  private View rushRankRowView;
+
   public RankDialogAnchorFragmentBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param forwardRowClicks when true, a tap anywhere on the rush-rank row calls onViewClick with the
+   *     rush-rank button, provided the button is enabled and visible at that moment.
+   */
+  public RankDialogAnchorFragmentBinder(final T target, Finder finder, Object source, boolean forwardRowClicks) {
     this.target = target;
 
     target.iv_ranking = finder.findRequiredViewAsType(source, R.id.iv_ranking, "field 'iv_ranking'", ImageView.class);
@@ -45,8 +61,8 @@
     target.tv_age = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
     target.tv_value = finder.findRequiredViewAsType(source, R.id.tv_value, "field 'tv_value'", TextView.class);
     target.ll_rush_rank = finder.findRequiredViewAsType(source, R.id.ll_rush_rank, "field 'll_rush_rank'", LinearLayout.class);
-    // The untyped view is fetched first so that the same instance both fills the RoundButton field
-    // and receives the listener.
+    // The untyped view is fetched first so that the same instance fills the RoundButton field,
+    // receives the listener and is what row taps forward to onViewClick.
     View view = finder.findRequiredView(source, R.id.rb_rush_rank, "field 'rb_rush_rank' and method 'onViewClick'");
     target.rb_rush_rank = finder.castView(view, R.id.rb_rush_rank, "field 'rb_rush_rank'", RoundButton.class);
     rushRankView = view;
@@ -58,6 +74,21 @@
         target.onViewClick(v);
       }
     });
+    if (forwardRowClicks) {
+      // The button itself is passed on, so the fragment handles a row tap exactly like a button tap.
+      // onViewClick is called directly rather than through performClick, because the row's debouncing
+      // listener has already fired and would make the button's own listener drop the click.
+      final View button = view;
+      rushRankRowView = target.ll_rush_rank;
+      rushRankRowView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // A disabled or hidden button could not have been pressed, so the row must not press it.
+          if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) return;
+          target.onViewClick(button);
+        }
+      });
+    }
     target.tv_anchor_disparity_value = finder.findRequiredViewAsType(source, R.id.tv_anchor_disparity_value, "field 'tv_anchor_disparity_value'", TextView.class);
     target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.txt_devote = finder.findRequiredViewAsType(source, R.id.txt_devote, "field 'txt_devote'", TextView.class);
@@ -85,10 +116,14 @@
     target.txt_devote = null;
     target.recycler_view = null;
 
-    // Removing the listener drops the anonymous class's hold on target, so the button no longer
-    // keeps the fragment reachable.
+    // Removing the listeners drops the anonymous classes' hold on target, so neither the button nor
+    // the row keeps the fragment reachable.
     rushRankView.setOnClickListener(null);
     rushRankView = null;
+    if (rushRankRowView != null) {
+      rushRankRowView.setOnClickListener(null);
+      rushRankRowView = null;
+    }
 
     this.target = null;
   }
